When the rm_address insert fails and closing the statement then fails too, the caller receives only the generic "could not close statement" error, and the real cause of the failed insert is lost. The original insert failure should reach the caller. A close failure should only be reported when there is nothing more important to report.

Today `callInsert` wraps any failure from preparing, binding or executing the insert in a `PhxContratacionException` and rethrows it. The `finally` block then closes `qStmt`. If that close throws, the inner catch throws a fresh `PhxContratacionException` with the close message, and that exception replaces the one already on its way out. The comment there even says so. A failing insert is exactly when the statement or its connection is most likely to be in a bad state, so the masking case is not far-fetched. The caller in the session bean gets nothing from `invoke` but the exception, so a constraint violation or a null date turns into "No se pudo cerrar statement…", which points at the wrong problem.

I want the finally block to know whether the insert completed. A boolean set right after `result` is assigned does this. Tracking the caught exception in a variable would also work, but it would miss anything the `catch (Exception e)` does not catch, such as an `Error`. With the boolean, every abnormal exit counts as "not completed". I avoid `addSuppressed` because the file is written in pre-Java-7 style (`new Integer`, `StringBuffer`). Attaching the close failure to the original exception is not needed to fix the masking. When the insert has failed, the close failure is written at debug level, the same way the insert failure itself is logged.

The success path stays as it is. If the insert completed and close throws, the close exception is still thrown and the count is discarded, so callers see no change there. Only the comment needs rewording, to describe the new rule. A test should pin down both cases with a mocked statement. First, `executeUpdate` throws and `close` throws: the caller's exception must carry the insert failure's message and cause. Second, `executeUpdate` returns 1 and `close` throws: the close message must still surface.

Example: the insert hits a duplicate key and `close` then fails. Today `invoke` rethrows a `PhxContratacionException` whose message is the close text. With the new lines it rethrows one whose message is the duplicate-key error. A normal insert returning 1 with a clean close still yields 1.

@@ -38,6 +38,9 @@
 		// Stays null only until the insert succeeds. Any exception skips the return, so the caller
 		// never receives null.
 		Integer result = null;
+		// Set once the insert has completed; tells the finally block whether a close failure may
+		// be reported or must give way to the failure already propagating.
+		boolean insertCompleted = false;
 		PreparedStatement qStmt = null;
 		try{
 			// 34 columns and 34 placeholders. The column order must match the indexes bound below,
@@ -170,6 +173,7 @@
 			if (LOG.isDebugEnabled())
 				LOG.debug("Insert executed.");
 			result = new Integer(registrosActualizados);
+			insertCompleted = true;
 			if (LOG.isDebugEnabled())
 				LOG.debug("callInsert Finished");
 		} catch (Exception e) {
@@ -184,10 +188,16 @@
 				if (qStmt != null)
 					qStmt.close();
 			} catch (Exception e) {
-				// Thrown from finally, so a close failure replaces any exception already
-				// propagating and also discards a successful result. The message contains an HTML
-				// character entity, not a literal accented letter.
-				throw new PhxContratacionException("No se pudo cerrar statement de la conexi&#243;n al datasource.",e);
+				// A close failure is thrown only after a completed insert, and then discards the
+				// result. If the insert failed, its exception keeps propagating and the close
+				// failure is written only at debug level. The message contains an HTML character
+				// entity, not a literal accented letter.
+				if (insertCompleted) {
+					throw new PhxContratacionException("No se pudo cerrar statement de la conexi&#243;n al datasource.",e);
+				}
+				if(LOG.isDebugEnabled()){
+					LOG.debug(e);
+				}
 			}
 		}
 		return result;
